The file chooser is covered only for its happy path: a trusted page picks one file, and a second request replaces a pending one. Nothing pins down what the page gets when the user cancels the picker, or when the picker returns OK without data. Nothing checks that a callback is answered exactly once. Nothing checks that trust given by a portal load is withdrawn when the page moves to another host or to plain http, or restored on another portal page. These paths decide whether uploads keep working after a cancel, so they need tests.

The chooser test today launches the activity and starts a page on another host, then asks for a chooser and sees it answered at once with no picker. It then loads BASE and asks twice, checking that the first pending callback is answered with null. Finally it delivers one RESULT_OK result carrying content://media/1 and expects the second callback to hold that single URI. That is one success path plus the replacement rule. Every other way a pick can end is untested.

The most important gap is the cancel. The PickedFile shadow already models the provider's parseResult so that a result other than RESULT_OK, or RESULT_OK with no data, gives null. Nothing exercises that branch. The activity probably hands parseResult's value straight to the pending callback and then clears it. If it forgot to answer on cancel, the page's input would wait forever and every later upload on that page would hang. If it forgot to clear the pending callback, the next request would see a stale one and answer it again.

The Answer recorder can only tell "answered" from "not answered", through given. A callback answered twice looks the same as one answered once. Answering a ValueCallback twice is exactly the failure a leaked pending slot would cause, so I want Answer to count calls as well. A plain int incremented in onReceiveValue is enough. The existing given and files fields keep their meaning, and the doc comment has to say that the count exists and why.

The new tests repeat the same three steps: make a fresh Answer, call onShowFileChooser with a new Chooser, keep the Answer. I add a small private choose() helper next to Answer that does this against the launched activity. It reads page() and web(activity), so like those helpers it needs launch first. I leave the existing test's explicit calls alone. Its three named answers and the local chrome read clearly as they are.

Building a picker reply by hand, new Intent().setData(Uri.parse(...)), appears in the existing test and in the new one. A static picked(uri) helper beside link(uri) keeps the two symmetric: link builds what comes in, picked builds what the picker returns. The existing test switches to it without changing what it delivers. While there I sharpen it with a check that the second callback was called exactly once. That adds a check and loosens nothing.

The first new test, under the PickedFile shadow, loads BASE and asks for a chooser. It checks that a picker was started, then delivers RESULT_CANCELED with null data. Under the shadow, parseResult returns null for that input, so the callback should end with given true and files null. The second request follows the same pattern, delivering RESULT_OK with null data. The shadow's condition is RESULT_OK and data not null, so this also yields null. Before that delivery I assert the second callback was not answered on request. That is the proof the cancelled one left no pending slot behind that the new request would have had to flush.

The test then asks a third time and delivers RESULT_OK with picked("content://media/2"). Through the shadow that becomes a one-element array holding content://media/2, and it must land on the third callback only. The two earlier callbacks must each still show one call and null files. Had the activity kept a stale reference, the cancelled callback would show two calls, and the count catches what given alone would miss.

For concrete values: RESULT_CANCELED with null data gives null from the shadow, so the callback sees given true, calls 1, files null. RESULT_OK with an intent whose data is content://media/2 gives new Uri[]{content://media/2}, so the third callback's files equals that array and its calls is 1.

The second new test is about trust following each new page, not just the first one. The existing test only shows untrusted-before-BASE. It does not show that trust can be lost again after BASE has loaded, which is the case that matters once the user follows a link away. After loading BASE, I start a page on https://other.example/ and on http://app.portal.example/ in turn. Each time a chooser request must be answered at once, exactly once, with no picker for result started.

The http case rests on the link routing already tested, where http://app.portal.example/ is handed outside like a foreign host. Trust very probably uses the same origin rule, so plain http on the portal's host should not be trusted. I check getNextStartedActivityForResult rather than getNextStartedActivity because a picker is started for a result. I do not assert what value the refusal carries. The existing test only checks that it is given, and a refusal's value is not what these tests are about.

The test then loads BASE plus groups with the same started-then-finished pair and expects trust back. The request is left unanswered and a picker is started. This probably holds if trust is decided by scheme and host rather than by exact URL equality with BASE. The routing test already treats other paths on the host as inside. If the activity instead trusted only BASE itself, this assertion would show it, and that would be worth knowing.

The refused test needs no PickedFile shadow, since no result is ever delivered. Of the new tests, only the cancel test carries the Config annotation. Keeping them separate also keeps each failure message pointed at one behaviour. The loops pass the URL as the assertion message, as the link routing test already does.

Two comments become stale. The class comment names the file chooser as a single topic. It should now say the picked, cancelled and refused answers are covered. I rewrap the lines around it without changing anything else it says. The comment on loaded says the file chooser test relies on trust after the started and finished pair for BASE. Now more than one chooser test relies on that pair, and one uses it for another portal path, so I generalise that sentence.

Nothing here touches BASE, web or loaded, which the launcher and the push tests reuse. The launcher's line that prints the last loaded URL through MainActivityTest.web still compiles and prints the same thing. The new helpers are private or package-level additions. Answer gains a field but keeps given and files, so any other reader of it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: splash cover, link routing, error covers and retry, deep
- * links and the screen extra, the file chooser, back handling and state restore. Robolectric's
- * WebView loads nothing, so the tests call the WebViewClient and WebChromeClient callbacks
- * themselves. They read the results back from the shadow's last loaded URL and started activities.
+ * links and the screen extra, the file chooser with its picked, cancelled and refused answers,
+ * back handling and state restore. Robolectric's WebView loads nothing, so the tests call the
+ * WebViewClient and WebChromeClient callbacks themselves. They read the results back from the
+ * shadow's last loaded URL and started activities.
  * The helpers find views by position in the layout, so reordering the activity's views breaks
  * every test. AppLauncher and PushJobsTest reuse BASE, web and loaded.
  */
@@ -80,8 +81,8 @@
 
   // The page's part: the WebView starts and finishes loading url.
   static void loaded(WebView web, String url) {
-    // Started comes before finished, the order a real load reports them; the file chooser test
-    // relies on the page being trusted only after this pair for BASE.
+    // Started comes before finished, the order a real load reports them; the file chooser tests
+    // rely on the page being trusted only after this pair for a page on the portal.
     shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     shadowOf(web).getWebViewClient().onPageFinished(web, url);
   }
@@ -108,6 +109,11 @@
 
   private static Intent link(String url) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
+
+  // The picker's reply when the user chooses the file at uri.
+  private static Intent picked(String uri) {
+    return new Intent().setData(Uri.parse(uri));
   }
 
   @Test
@@ -243,14 +249,22 @@
   }
 
   /**
-   * Records whether the page's callback was answered at all and with what, since an answer of null
-   * must be told apart from no answer.
+   * Records whether the page's callback was answered at all, how often and with what, since an
+   * answer of null must be told apart from no answer and a callback must never be answered twice.
    */
   static class Answer implements ValueCallback<Uri[]> {
     boolean given;
+    int calls;
     Uri[] files;
 
-    public void onReceiveValue(Uri[] value) { given = true; files = value; }
+    public void onReceiveValue(Uri[] value) { given = true; calls++; files = value; }
+  }
+
+  /** Asks the launched activity's chrome client for a picker on behalf of a fresh page callback. */
+  private Answer choose() {
+    Answer answer = new Answer();
+    page().getWebChromeClient().onShowFileChooser(web(activity), answer, new Chooser());
+    return answer;
   }
 
   @Test
@@ -281,9 +295,64 @@
     assertFalse(second.given);
     // The result goes through PickedFile.parseResult, so RESULT_OK with this data reaches the
     // second callback as a one-element array.
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-        new Intent().setData(Uri.parse("content://media/1")));
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked("content://media/1"));
     assertArrayEquals(new Uri[]{Uri.parse("content://media/1")}, second.files);
+    assertEquals(1, second.calls);
+  }
+
+  @Test
+  @Config(shadows = PickedFile.class)
+  public void cancelledOrEmptyPickAnswersNullAndFreesChooser() {
+    launch(null);
+    loaded(web(activity), BASE);
+    // A cancel and a RESULT_OK without data both reach the page as null rather than leaving its
+    // callback waiting, which would block every later upload on that page.
+    Answer cancelled = choose();
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(picker);
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    assertTrue(cancelled.given);
+    assertNull(cancelled.files);
+
+    // The cancelled callback is no longer pending, so this request is not answered on arrival.
+    Answer empty = choose();
+    picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(picker);
+    assertFalse(empty.given);
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+    assertTrue(empty.given);
+    assertNull(empty.files);
+
+    // A later pick reaches only its own callback; the earlier ones stay answered exactly once.
+    Answer later = choose();
+    picker = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked("content://media/2"));
+    assertArrayEquals(new Uri[]{Uri.parse("content://media/2")}, later.files);
+    assertEquals(1, later.calls);
+    assertEquals(1, cancelled.calls);
+    assertNull(cancelled.files);
+    assertEquals(1, empty.calls);
+    assertNull(empty.files);
+  }
+
+  @Test
+  public void chooserTrustFollowsEachNewPage() {
+    launch(null);
+    loaded(web(activity), BASE);
+    // Leaving the portal for another host, or for the portal over plain http, withdraws the trust
+    // the earlier BASE load gave; each request is answered once at once and no picker is started.
+    for (String url : new String[]{"https://other.example/", "http://app.portal.example/"}) {
+      page().getWebViewClient().onPageStarted(web(activity), url, null);
+      Answer refused = choose();
+      assertTrue(url, refused.given);
+      assertEquals(url, 1, refused.calls);
+      assertNull(url, shadowOf(activity).getNextStartedActivityForResult());
+    }
+    // Coming back to another page on the portal's own host restores the trust.
+    loaded(web(activity), BASE + "groups");
+    Answer trusted = choose();
+    assertFalse(trusted.given);
+    assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
